A temporary override knows when it ends, but the class offers no safe way to ask how much time is left. Callers have to subtract the clock from the public expiry field themselves. That gives a negative number once the override has run out, and a meaningless one when none is active.

Please let callers ask a TemporalBoolean for the remaining time of its override in milliseconds, with 0 when there is none. An override that has already run out should count as none and be dropped by the question, just as asking whether a temporal value exists does today. Existing behaviour must stay as it is.

The object stores the end of an override as an absolute time in expiryTime, and 0 there means nothing is active. The only question a caller can ask about it is hasTemporalValue, which answers yes or no. Anyone who wants to show a countdown, or schedule a refresh for the moment the override ends, has to read the field and do the subtraction. FaultEntry, for instance, sets its clear flag with a duration of 3500, and nothing tells it later how much of that is left.

The subtraction goes wrong in two ordinary states. Say expiryTime is 10000. At clock 7000 the caller gets 3000, which is right. At clock 12000 it gets -2000, because nothing resets the field when the time passes; that happens only when hasTemporalValue, set or clear runs. With no override the field is 0, so at clock 12000 the result is -12000. A caller needs to know both the 0 convention and the lazy expiry to interpret these numbers, and that knowledge belongs in this class.

I want a synchronized getRemainingTime that returns a long, since expiryTime is a long and callers may write to that field. It drops an expired override first, then returns 0 if nothing is active and the difference otherwise. For the same three cases it gives 3000, 0 and 0. The boundary follows the existing comparison, which treats the clock being equal to expiryTime as expired: at 9999 the answer is 1, at 10000 it is 0.

The tempting shortcut is to call hasTemporalValue and then subtract. That reads the clock twice, once for the check and once for the subtraction. If the override ends between the two readings, the check says active while the subtraction yields 0 or less. I would have to clamp the result, and an override just reported as active could still come back as 0. Taking one reading and using it for both steps removes the case: if the override survives the check, expiryTime is greater than that reading and the result is at least 1.

To share one reading, the expiry step has to accept the time as an argument. Today the same block stands in both hasTemporalValue and the single-argument set: compare, null tempValue, zero expiryTime, call decrease. A third copy would be one more place where the decrease call could be forgotten, so I move the block into a private helper, dropExpiredOverride, which takes the current time. The two existing methods pass System.currentTimeMillis() and keep their order of work; set in particular still captures startValue before expiring anything, so its return value is unchanged. The only difference is that the clock is now read even when expiryTime is 0, which has no effect on the outcome.

Dropping the override inside a query is a side effect, but hasTemporalValue already behaves that way, and the alternative of merely reporting 0 would leave the object holding a stale value after it has said there is none. It does mean that get can return something different after the new call, so the comment on get, which names the methods that end an expired override, has to include this one. For the zero case I test both tempValue and expiryTime, so the answer agrees with hasTemporalValue even if someone has written to the public fields directly.

The helper changes state and calls decrease, so it must run under the object's lock. All three callers are synchronized, and I note the requirement at the helper instead of locking again. The result depends on the wall clock, as the expiry itself does, so a clock that is set back makes the remaining time grow; that matches when the override will really end.

Tests should pin down 0 on a fresh object, and a value from 1 to 60000 right after setting an override for 60000. For the expired case a test can set an override and then move expiryTime into the past: the call should return 0, get should return the default again, and a second call should also return 0 without calling decrease twice. The existing results of hasTemporalValue and set on an expired override deserve the same check, since both now go through the helper.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Does not check expiry. An expired override is still returned until hasTemporalValue, set or
-	 * clear runs.
+	 * Does not check expiry. An expired override is still returned until hasTemporalValue,
+	 * getRemainingTime, set or clear runs.
 	 */
 	public boolean get()
 	{
@@ -66,13 +66,25 @@
 	 */
 	public synchronized boolean hasTemporalValue()
 	{
-		if (this.expiryTime != 0 && System.currentTimeMillis() >= this.expiryTime)
+		this.dropExpiredOverride(System.currentTimeMillis());
+		return this.tempValue != null && this.expiryTime != 0;
+	}
+	
+	/**
+	 * Time left until the active override expires. An expired override is dropped first, so the
+	 * result is never negative.
+	 * @return remaining time in milliseconds, or 0 if no override is active
+	 */
+	public synchronized long getRemainingTime()
+	{
+		// One clock reading for both steps, so an active override never reports 0.
+		long now = System.currentTimeMillis();
+		this.dropExpiredOverride(now);
+		if (this.tempValue == null || this.expiryTime == 0)
 		{
-			this.tempValue = null;
-			this.expiryTime = 0;
-			this.decrease();
+			return 0;
 		}
-		return this.tempValue != null && this.expiryTime != 0;
+		return this.expiryTime - now;
 	}
 	
 	/**
@@ -85,12 +97,7 @@
 		boolean startValue = this.get();
 		
 		// update expiry
-		if (this.expiryTime != 0 && System.currentTimeMillis() >= this.expiryTime)
-		{
-			this.tempValue = null;
-			this.expiryTime = 0;
-			this.decrease();
-		}
+		this.dropExpiredOverride(System.currentTimeMillis());
 		
 		// While an override is active, get stays unchanged and set returns false.
 		if (this.defaultValue != value)
@@ -129,4 +136,18 @@
 		this.expiryTime = System.currentTimeMillis() + duration;
 		return startValue != this.get();
 	}
+	
+	/**
+	 * Drops the override if it has expired. Callers must hold the lock on this object.
+	 * @param now current time in milliseconds since the epoch
+	 */
+	private void dropExpiredOverride(long now)
+	{
+		if (this.expiryTime != 0 && now >= this.expiryTime)
+		{
+			this.tempValue = null;
+			this.expiryTime = 0;
+			this.decrease();
+		}
+	}
 }
